`updateProfile` is harder to read than it needs to be. The rule that turns a nullable flag into "yes", "no" or null is written out twice, once for `facebookPageVisible` and once for `emailNot`, so a change to one can easily miss the other. The method also mixes translating its arguments into a request body with sending that body. State the flag rule in one place, and make preparing the request separate from sending it. Callers must notice nothing: same signature, same request contents for every input including nulls, same result and same declared exception.

`updateProfile` does two jobs in one function. It first translates a long list of nullable arguments into a `ProfileRequestBody`, and then it sends that body through `profileApi.updateProfileForStore` with the store id and the bearer token. The translation takes up most of the function, so the part that touches the network sits at the very bottom, after a series of local values that have nothing to do with the store id or the token.

The clearest waste is the flag conversion. `facebookPageVisible` goes through an if, else if, else chain that gives "yes", "no" or null, and `emailNot` goes through a second chain with exactly the same three results. The comment in the second chain even says that it is the same mapping as the visibility flag. When a comment has to promise that two pieces of code agree, the rule should exist once and the comment should not be needed.

The null branch is the part worth protecting. Both flags are `Boolean?`, and null means that the caller has not set the flag. A well-meant shortcut such as comparing with true and otherwise giving "no" would turn an unset flag into an explicit "no" in the registration answers. With two copies, somebody can make that mistake in one and leave the other right, and nothing in the code would show the mismatch.

I therefore put the conversion into one private function, `toYesNo`, written as a `when` over the nullable flag with the branches true, false and null. Kotlin accepts a `when` without an else there because the three branches cover every value of `Boolean?`. I prefer that to keeping an else branch, because null is then named as a case of its own and does not look like a leftover. Its documentation carries the reason why null stays null.

For the second job, I move the translation into a private `createProfileBody` that returns a `ProfileRequestBody`. `updateProfile` then calls it and sends the result, so its whole body is two statements. The class already has a call that sends a ready-made body with `profileApi.updateProfile(body)`, so treating the body and the sending as separate steps fits what is there. I do not route `updateProfile` through that other call, because it uses a different API method and passes neither the store id nor the token.

The price of the split is that the ten content parameters appear in a second signature. Grouping them into a parameter object would avoid that, but it would add a type for a single private use, and the public signature has to stay as it is anyway. Most of these parameters are `String?`, so the compiler would not catch two swapped arguments. For that reason I keep them in the same order as in `updateProfile`, which makes the call easy to compare with both signatures.

Two smaller things follow. The local `dec` holds the converted visibility flag, but its name says nothing about that, so it becomes `pageVisible`, and the `RegistrationAnswers` call uses the new name in the same fourth position. The `generalInfo` value is an if with a null else branch, which is what a safe call with `let` expresses directly, so it becomes a single expression. The note that a missing `companyInfo` means no `generalInfo` at all stays beside it.

Take a call with `facebookPageVisible` set to false and `emailNot` set to null. Today the first chain skips its true test, matches false and gives "no", while the second chain fails both tests and gives null. Under the new code `toYesNo(false)` gives "no" and `toYesNo(null)` gives null, so `RegistrationAnswers` receives null as its second argument and "no" as its fourth, exactly as before.

For `companyInfo`, the edge case is the empty string. At present the test is only against null, so "" still creates a `GeneralInfo` with "" as its second argument, and null gives no object. The safe call makes the same distinction: `let` runs for "" and is skipped for null. I deliberately do not use a blank check, because a user who clears the text probably relies on the empty value being passed along.

Nothing changes for code that uses the class. Other parts of the program create `ProfileManager()` without arguments or read `ProfileManager.profileApi`, and neither is affected. `updateProfile` keeps its parameters, its return type and its `IOException` declaration, and both new functions are private. The order of work also holds, since the body is still complete before `RetrofitCallUtils.executeCall` starts. No import is needed, because every type involved is already used here.

A test should pin down the request body that reaches `updateProfileForStore`. It should run both flags through true, false and null, with the two flags set to different values in at least one case so that swapped arguments would show. It should also cover `companyInfo` as null, as "" and as ordinary text, and give each string argument a distinct value to confirm that it arrives in its own place. Those checks describe today's behaviour as well, so they can be written before the restructuring and must hold unchanged after it.

@@ -25,30 +25,29 @@
 		                  facebookPageVisible: Boolean?, facebookPageUrl: String?, companyName: String?,
 		                  dateFormat: String?, timeFormat: String?, changedTimeZone: String?, companyInfo: String?): ProfileUpdatedResponse {
 
-			// Convert facebookPageVisible to string
-			val dec = if (facebookPageVisible == true) {
-				"yes"
-			} else if (facebookPageVisible == false) {
-				"no"
-			} else {
-				// A null input stays null, so an unset flag is never sent as "no".
-				null
-			}
+			val body = createProfileBody(email, emailNot, facebookNickname, facebookPageVisible, facebookPageUrl,
+					companyName, dateFormat, timeFormat, changedTimeZone, companyInfo)
 
-			// Convert unsubscribed flag to notSubscribed string
-			val notSubscribed = if (emailNot == true) {
-				"yes"
-			} else if (emailNot == false) {
-				"no"
-			} else {
-				// Same mapping as the visibility flag: true is "yes", false is "no", and null is
-				// passed on as null.
-				null
-			}
+			// The store id fills the {storeId} path segment. The token goes in the Authorization
+			// header with a "Bearer " prefix.
+			return RetrofitCallUtils.executeCall { profileApi.updateProfileForStore(storeId.toString(), "Bearer $accessToken", body) }
+		}
+
+		/**
+		 * Create the request body for [updateProfile], which takes the same parameters in the same order
+		 */
+		private fun createProfileBody(email: String?, emailNot: Boolean?, facebookNickname: String?,
+		                              facebookPageVisible: Boolean?, facebookPageUrl: String?, companyName: String?,
+		                              dateFormat: String?, timeFormat: String?, changedTimeZone: String?,
+		                              companyInfo: String?): ProfileRequestBody {
+
+			// Both flags go into the registration answers as strings
+			val pageVisible = toYesNo(facebookPageVisible)
+			val notSubscribed = toYesNo(emailNot)
 
 			// Create registration answers object
 			val registrationAnswers = ProfileRequestBody.RegistrationAnswers(
-					email, notSubscribed, facebookNickname, dec, facebookPageUrl)
+					email, notSubscribed, facebookNickname, pageVisible, facebookPageUrl)
 
 			// Create company object
 			val company = ProfileRequestBody.Company(null, null, null, null, companyName,
@@ -59,19 +58,12 @@
 					changedTimeZone, null, null, null, null, null, null, null, null)
 
 			// Create generalInfo object only when company info is given
-			val generalInfo = if (companyInfo != null)
-				// No companyInfo means the request body has no generalInfo at all.
-				ProfileRequestBody.GeneralInfo(null, companyInfo, null, null)
-			else
-				null
+			// No companyInfo means the request body has no generalInfo at all.
+			val generalInfo = companyInfo?.let { ProfileRequestBody.GeneralInfo(null, it, null, null) }
 
 			// Create request body to send update request with all required information
-			val body = ProfileRequestBody(generalInfo, null, company, formatsAndUnits,
+			return ProfileRequestBody(generalInfo, null, company, formatsAndUnits,
 					registrationAnswers)
-
-			// The store id fills the {storeId} path segment. The token goes in the Authorization
-			// header with a "Bearer " prefix.
-			return RetrofitCallUtils.executeCall { profileApi.updateProfileForStore(storeId.toString(), "Bearer $accessToken", body) }
 		}
 
 		/**
@@ -83,6 +75,18 @@
 			// Unlike updateProfile above, this call passes no store id or Authorization header of
 			// its own.
 			profileApi.updateProfile(body)
+		}
+
+		/**
+		 * Convert a flag to the string form used in the registration answers
+		 *
+		 * @return "yes" for true and "no" for false. A null flag stays null, so an unset flag is
+		 * never sent as "no".
+		 */
+		private fun toYesNo(flag: Boolean?): String? = when (flag) {
+			true -> "yes"
+			false -> "no"
+			null -> null
 		}
 
 	}
